A caller that submits moderation answers cannot follow the submission properly. Nothing announces that it has started, and a failure arrives through the same callback as a failed question load, carrying only the server response. A screen therefore cannot tell whether to offer loading again or sending again, nor which answers were lost.

Callers should be able to opt in to hearing about submissions separately: start, success and failure, with the object type and id each time, and the submitted answers on failure. Submission outcomes then go there instead of to the general listener. Callers that do not opt in must notice no change.

The manager fronts two requests, loading questions and submitting answers, and today it reports both to a single ModerateQuestionsListener. That works for the happy path, because a successful submission has its own callback, onModerateSubmitQuestionsSuccess. It is weaker everywhere else in the life of a submission, and the comments in the class already say so: submitting gives no started callback, and the failure callback alone does not tell which request failed.

The cause is in the submit path's failure handler. It runs the base handling through super.onFailedResponse and then calls listener.onModerateQuestionsFailed(response). At that moment objectType, objectId and answers are all in scope as final parameters of submitQuestions, yet only the response is passed on. The manager knows exactly which operation failed and with what input, and drops that knowledge at the last step.

A caller could work around this by remembering that it has a submission under way and interpreting the next failure accordingly. That is fragile when a load and a submission overlap, since a failure from the load would then be taken for a failed submission. The place that knows the answer for certain is the handler created inside submitQuestions, so the distinction belongs there and not in each caller.

The obvious alternative is to add methods to ModerateQuestionsListener. ModerateQuestionsViewModel implements that interface, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and Android build settings, which would have to be checked first. A default failure method would also have to forward to the shared one, which makes the contract harder to explain. I prefer a separate nested interface, SubmitQuestionsListener, registered through its own setter, setSubmitListener.

The next question is what happens when both listeners are set. Telling both about a failed submission would keep the ambiguity alive: the general listener would still get onModerateQuestionsFailed and might show a load error next to the submit error. So I route instead of broadcasting. While a submit listener is set, it receives everything a submission reports, and the general listener receives nothing about it. When it is not set, the existing callbacks fire just as they do now.

I apply the same rule to success, although success is not ambiguous today. If only start and failure went to the new listener, a caller that shows a progress indicator on start would need both interfaces to know when to hide it, and one that registered only the submit listener would never hear of success at all. One rule for all three events is easier to document and harder to misuse. The price is that a caller opting in has to handle success in the new place, and the comment on the setter says so.

Take a submission with objectType 2, objectId 41 and a list of three answers, with only the general listener set, and let the server refuse it. Under the present lines, super.onFailedResponse runs and then onModerateQuestionsFailed(response) is called, with no sign of 2, 41 or the answers. Under the new lines submitListener is null, so the else branch makes the same call after the same base handling. On success both versions call onModerateSubmitQuestionsSuccess(2, 41).

Now register a submit listener and repeat it. onSubmitQuestionsStarted(2, 41) comes before the parameters are set and the request is sent. If the request fails, the base handling still runs first, and then onSubmitQuestionsFailed(2, 41, answers, response) arrives with the three answers; onModerateQuestionsFailed is not called. If it succeeds, onSubmitQuestionsSuccess(2, 41) arrives in place of onModerateSubmitQuestionsSuccess. A caller offering to send again has every argument submitQuestions needs.

The answers handed back are the same list object the caller passed in, not a copy. If the caller changes that list while the request is under way, it sees its own changes on failure. I think that is acceptable, because the list belongs to the caller, but it would be a surprise if undocumented, so the callback's comment states it. Copying would also raise the question of a null list, which this class leaves to SubmitQuestionsApi today, and I have no reason to settle that here.

Timing follows the habit the class already has: listener fields are read when a response arrives, not captured when the request starts. A submit listener registered mid-flight therefore gets the outcome without having seen the start, and clearing it mid-flight sends the outcome back to the general listener. With neither set, the outcome is dropped as before, though the base failure handling still runs. Passing null to the setter is thus a sensible way to opt out again.

Several comments become false or incomplete with this and have to move along. The class header speaks of one optional listener, the comment on submitQuestions says there is no started callback, the remark in the failure handler says both requests share a callback, and the one on ModerateQuestionsListener says it covers both requests. Each of them now has to mention the condition that no submit listener is set. The view model registers itself only through setListener, so it keeps receiving what it receives today and does not need to be touched.

Tests should pin down the routing above all. With only the general listener, a submission produces no start event and one outcome through the existing callbacks. With both, each submission event reaches the submit listener once and the general listener not at all. The failure case should check the object type, the id, the identity of the answer list and the response. One more case should clear the submit listener before the response arrives and expect the general listener to be told. That probably needs some way to stand in for SubmitQuestionsApi, since the request itself goes to a server.

@@ -1,10 +1,12 @@
 /*
  * Links a caller to the two moderation requests. getQuestionsWithDetails and submitQuestions each
- * wrap the API call in a ResponseListener that reports to one optional ModerateQuestionsListener.
+ * wrap the API call in a ResponseListener that reports to an optional ModerateQuestionsListener.
+ * While an optional SubmitQuestionsListener is set, it receives everything submitQuestions reports
+ * and the ModerateQuestionsListener hears nothing about submissions.
  * The manager keeps a single GetQuestionsApi and a single SubmitQuestionsApi and reuses them for
- * every call, so each setParameters call replaces the previous parameters. The listener field is
- * read when a response arrives, so it can be set or replaced after a request starts; while it is
- * null, results are dropped.
+ * every call, so each setParameters call replaces the previous parameters. The listener fields are
+ * read when a response arrives, so they can be set or replaced after a request starts; a result
+ * with no listener to go to is dropped.
  */
 package torrotro.quavevik.com.quavevik.app.moderatereport.model;
 
@@ -19,6 +21,7 @@
 
     private Context context;
     private ModerateQuestionsListener listener;
+    private SubmitQuestionsListener submitListener;
     private GetQuestionsApi getQuestionsApi;
     private SubmitQuestionsApi submitQuestionsApi;
 
@@ -30,6 +33,15 @@
 
     public void setListener(ModerateQuestionsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends the start and the outcome of submissions to their own listener. While it is set,
+     * neither success nor failure of a submission reaches the ModerateQuestionsListener. Pass null
+     * to have submission outcomes reported there again.
+     */
+    public void setSubmitListener(SubmitQuestionsListener submitListener) {
+        this.submitListener = submitListener;
     }
 
     /**
@@ -72,15 +84,18 @@
     }
 
     /**
-     * Submitting gives no started callback. On success it reports back the object type and id, not
-     * the response data.
+     * Reports to the SubmitQuestionsListener if one is set, otherwise to the
+     * ModerateQuestionsListener, which gets no started callback for a submission. On success the
+     * object type and id are reported back, not the response data.
      */
     public void submitQuestions(final int objectType, final long objectId, final List<Answer> answers) {
 
         ResponseListener responseResultListener = new ResponseListener() {
             @Override
             public void onSuccessResponse(ServerResponse response) {
-                if (listener != null){
+                if (submitListener != null){
+                    submitListener.onSubmitQuestionsSuccess(objectType, objectId);
+                } else if (listener != null){
                     listener.onModerateSubmitQuestionsSuccess(objectType, objectId);
                 }
             }
@@ -90,14 +105,20 @@
                 // Runs the base ResponseListener failure handling before telling the listener,
                 // unlike the failure path in getQuestionsWithDetails.
                 super.onFailedResponse(response);
-                if (listener != null){
-                    // Both requests report failure through this same callback, so the callback
-                    // alone does not tell which request failed.
+                if (submitListener != null){
+                    submitListener.onSubmitQuestionsFailed(objectType, objectId, answers, response);
+                } else if (listener != null){
+                    // Without a submit listener both requests report failure through this same
+                    // callback, so the callback alone does not tell which request failed.
                     listener.onModerateQuestionsFailed(response);
                 }
             }
         };
 
+
+        if (submitListener != null) {
+            submitListener.onSubmitQuestionsStarted(objectType, objectId);
+        }
 
         submitQuestionsApi.setParameters(objectType, objectId, answers)
                 .setListener(responseResultListener)
@@ -105,7 +126,27 @@
     }
 
     /**
-     * Callbacks for both requests; a caller registers them with setListener.
+     * Callbacks for submissions only; a caller registers them with setSubmitListener.
+     */
+    public interface SubmitQuestionsListener {
+        /**
+         * Fires before the request is sent.
+         */
+        void onSubmitQuestionsStarted(int objectType, long objectId);
+
+        void onSubmitQuestionsSuccess(int objectType, long objectId);
+
+        /**
+         * Hands back what was passed to submitQuestions, so that it can be sent again. The answers
+         * are the same list object, not a copy.
+         */
+        void onSubmitQuestionsFailed(int objectType, long objectId, List<Answer> answers,
+                                     ServerResponse response);
+    }
+
+    /**
+     * Callbacks for both requests; a caller registers them with setListener. Those for a submission
+     * fire only while no SubmitQuestionsListener is set.
      */
     public interface ModerateQuestionsListener {
         void onModerateQuestionsStarted();
